The enchanting-table test only checks each organics enchantment against a small, hand-picked refused list. The digging enchantment is never offered any armour. The meteorological absorption enchantment sees only the enderite chestplate. Ender phasing never sees an extratool. If one of these enchantments began accepting another's items at the table, the test would still pass.

I want the test to also confirm that no enchantment accepts, at the table, any item that another of the three accepts. The cross-check should come from the same accepted lists, so adding an item to one enchantment automatically covers the others.

Today `assertEnchantment` takes an accepted list and a refused list, both written inline in `eachEnchantmentAppliesAtTheTableOnlyToTheItemsItNames`. Each enchantment's accepted items are checked for `true` from `canApplyAtEnchantingTable` on a one-item stack, and its refused items for `false`.

The refused lists are narrow on purpose:
- Digging refuses two pickaxes, to show that being a pickaxe is not enough.
- Meteorological absorption refuses `EnderiteArmorItem.body` and `KukosItem.body`.
- Ender phasing refuses `IridiumsItem.body` and `KukosItem.body`.

Nothing ever asks whether, for example, the digging enchantment refuses an iridium helmet, or whether ender phasing refuses a wooden extratool.

The three accepted lists don't overlap: five extratools, the four iridium pieces, the four enderite pieces. That means the file already says everything needed to check the rest. Each enchantment should refuse every item the other two accept.

I could lengthen the refused lists by hand. That would duplicate the accepted lists of the other enchantments and drift the first time one of them changes. So I derive the cross-check from the accepted lists themselves.

To share those lists between two test methods, I move them into three small static methods: `diggingItems`, `meteorologicalAbsorptionItems` and `enderPhasingItems`.

I make them methods rather than static final fields for a reason. The item fields such as `WoodenExtratoolItem.item` are probably only meaningful once `StandInServer.load()` has run in `@BeforeAll`. A static final field would read them during class initialisation, before that. A method reads them when a test calls it, after `load()`.

The existing test keeps its rarity, level and flag expectations, and its refused lists, exactly as they are. It only passes the method results where the inline lists stood, so it makes the same assertions as before.

The new test builds a `LinkedHashMap` from each enchantment to its accepted list. The insertion order keeps failures in a predictable order. For every pair of distinct entries, it asserts `false` from `canApplyAtEnchantingTable` for each item of the other entry. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The failure message joins the enchantment's `getRegistryName()` with the item's `toString()`. That names both halves of the pair, the way the existing loop names the failing item. I use the registry name because these enchantments are probably all instances of similarly named inner classes, so a class name would not tell them apart. If an enchantment were somehow unregistered, string concatenation would just print "null" and the message would still be usable.

Distinct entries are compared with `!=` on the enchantment objects, since the map keys are those same objects.

Here are the counts. Digging is offered the four iridium and four enderite pieces, 8 stacks. Meteorological absorption is offered five extratools plus four enderite pieces, 9 stacks. Ender phasing is offered five extratools plus four iridium pieces, 9 stacks. That makes 26 assertions in the new test.

Two examples show the gap:
- `DiggingEnchantment.enchantment` with `IridiumsItem.helmet` is asked nothing under the present lines. Under the new lines it must answer `false`.
- `EnderPhasingEnchantment.enchantment` with `WoodenExtratoolItem.item` is likewise unchecked today and must now answer `false`.

A few pairs overlap with existing refused entries, such as meteorological absorption with `EnderiteArmorItem.body`. Checking them twice costs nothing and keeps the loop uniform.

Three edge cases:
- If a future enchantment is meant to share items with another, the new test would flag it. That is the point: the overlap should then be a conscious change to this test.
- `KukosItem.body` and the two pickaxes belong to no enchantment here, so the new test doesn't touch them. They stay covered by the existing refused lists.
- If two of the enchantment fields ever held the same object, the map would collapse them into one entry. The per-enchantment test would still catch the wrong rarity or level in that case.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,21 +50,48 @@
 			assertEquals(false, enchantment.canApplyAtEnchantingTable(new ItemStack(item, 1)), item.toString());
 	}
 
+	// The accepted lists are built on each call, so the item fields are read only once a test runs,
+	// after load().
+	private static List<Item> diggingItems() {
+		return Arrays.asList(WoodenExtratoolItem.item, StoneExtratoolItem.item, GoldenExtratoolItem.item, IronExtratoolItem.item,
+				DiamondExtratoolItem.item);
+	}
+
+	private static List<Item> meteorologicalAbsorptionItems() {
+		return Arrays.asList(IridiumsItem.helmet, IridiumsItem.body, IridiumsItem.legs, IridiumsItem.boots);
+	}
+
+	private static List<Item> enderPhasingItems() {
+		return Arrays.asList(EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots);
+	}
+
 	@Test
 	void eachEnchantmentAppliesAtTheTableOnlyToTheItemsItNames() {
 		// Refusing KukoPickaxeItem and FlintPickaxeItem shows that being a pickaxe alone is not
 		// enough for this enchantment.
-		assertEnchantment(DiggingEnchantment.enchantment, Enchantment.Rarity.RARE, 1, false,
-				Arrays.asList(WoodenExtratoolItem.item, StoneExtratoolItem.item, GoldenExtratoolItem.item, IronExtratoolItem.item,
-						DiamondExtratoolItem.item),
+		assertEnchantment(DiggingEnchantment.enchantment, Enchantment.Rarity.RARE, 1, false, diggingItems(),
 				Arrays.asList(KukoPickaxeItem.item, FlintPickaxeItem.item));
 		// The refused pieces come from other sets, including EnderiteArmorItem, which the third
 		// enchantment accepts.
 		assertEnchantment(MeteorologicalAbsorptionEnchantment.enchantment, Enchantment.Rarity.VERY_RARE, 2, false,
-				Arrays.asList(IridiumsItem.helmet, IridiumsItem.body, IridiumsItem.legs, IridiumsItem.boots),
-				Arrays.asList(EnderiteArmorItem.body, KukosItem.body));
-		assertEnchantment(EnderPhasingEnchantment.enchantment, Enchantment.Rarity.COMMON, 1, true,
-				Arrays.asList(EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots),
+				meteorologicalAbsorptionItems(), Arrays.asList(EnderiteArmorItem.body, KukosItem.body));
+		assertEnchantment(EnderPhasingEnchantment.enchantment, Enchantment.Rarity.COMMON, 1, true, enderPhasingItems(),
 				Arrays.asList(IridiumsItem.body, KukosItem.body));
 	}
+
+	@Test
+	void noEnchantmentAppliesAtTheTableToTheItemsAnotherAccepts() {
+		// Each enchantment is offered every item the others accept; the accepted lists share no
+		// item, so every such stack must be refused.
+		Map<Enchantment, List<Item>> acceptedItems = new LinkedHashMap<>();
+		acceptedItems.put(DiggingEnchantment.enchantment, diggingItems());
+		acceptedItems.put(MeteorologicalAbsorptionEnchantment.enchantment, meteorologicalAbsorptionItems());
+		acceptedItems.put(EnderPhasingEnchantment.enchantment, enderPhasingItems());
+		for (Map.Entry<Enchantment, List<Item>> entry : acceptedItems.entrySet())
+			for (Map.Entry<Enchantment, List<Item>> other : acceptedItems.entrySet())
+				if (other.getKey() != entry.getKey())
+					for (Item item : other.getValue())
+						assertEquals(false, entry.getKey().canApplyAtEnchantingTable(new ItemStack(item, 1)),
+								entry.getKey().getRegistryName() + " on " + item);
+	}
 }
